The tab block on the third-party home screen keeps its tab titles and its pages in two separate lists that only match by position. Nothing but a comment ensures that both lists have the same length and order, so adding, removing or reordering a tab in one list and not the other would put a title over the wrong page or give a tab no page at all. Describe each tab once, with its title and page together, and let the pager and the indicator strip both work from that. The tabs, their order and their titles must stay as they are.

When the tab block binds, it fills `tabTitleList` with two strings and `fragments` with two fragment instances. The pager adapter returns pages from `fragments` and page titles from `tabTitleList`, and it takes its count from `fragments`. The navigator adapter takes both its count and its title text from `tabTitleList`. One concept, a tab, is therefore spread over two lists, and the index is the only link between them.

The comments show how fragile that is. One says that the titles are added in the same order as the fragments, another that the page count equals the title count, and a third that the navigator's count must equal the pager's page count. These are rules that a reader has to keep by hand, and the code does nothing to enforce them. With two tabs this works today, so what I am fixing is an awkward structure and not a wrong result.

The trouble appears as soon as someone changes the tabs. Suppose a third title is added to `tabTitleList` and its fragment is forgotten. The navigator's `getCount` returns 3 while the pager's `getCount` returns 2, so the strip has a title at index 2 with no page behind it. In the opposite case, with three fragments and two titles, the strip shows two tabs for three pages, and `getPageTitle(2)` throws an index error if anything asks for it. Swapping only the two title lines is quieter still, because both counts stay 2 and each title sits over the other page.

I want a small type that holds a title and its fragment, and one list of it called `tabs`. The pager's `a`, `getCount` and `getPageTitle`, as well as the navigator's `getCount` and `getTitleView`, then all read `tabs`. An entry cannot be built without both parts, so the two counts come from the same `size`, and moving an entry moves its title and its page together. The comments that state the rules can then describe what the structure guarantees.

A list of `Pair` would need no new type, but the adapters would then read `first` and `second`, which say nothing about which one is the title. That would swap one unclear idiom for another. A check that the two lists have equal size would catch a missing entry but not a swapped one. I therefore prefer a class with the named properties `title` and `fragment`. I make it private to the file, because only this tab block needs it and other code should not start to depend on it.

`listOf` suits the new list, since nothing adds to it once it is built. That leaves `java.util.ArrayList` without a use here, so its import goes too. The list still has to be built inside the bind callback, because the titles need the view's context and because every bind creates new fragment instances today. I keep that lifetime as it is, since sharing fragments between binds would be a different change with its own risks.

For the current tabs the results are the same. At position 0, the present code returns the `ThirdInfoFragment` from `fragments[0]` and the `third_info_title` string from `tabTitleList[0]`; the new code returns both from `tabs[0]`. At position 1, both versions give the `ThirdClassFragment` and the `third_class_title` string. Both counts are 2 before and after. The one small difference is the order of construction: each title is now looked up just before its own fragment is created, whereas today both fragments come first. That should not matter, as the string lookups probably have no influence on the fragment constructors.

A test should bind the tab block and check that the pager adapter and the navigator adapter both report 2. It should also check that position 0 gives the info page with the info title, and that position 1 gives the class page with the class title. Comparing `getPageTitle` with the text of the title view at each index would pin down the agreement between the pager and the strip. Such a test probably needs an Android environment, because the titles come from string resources.

@@ -41,7 +41,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
-import java.util.ArrayList
+
+/**
+ * One tab of the home screen: the title shown in the indicator and the page it opens.
+ */
+private class ThirdHomeTab(
+    val title: String,
+    val fragment: Fragment
+)
 
 /**
  * The fragment manager is kept only so the tab pager's adapter can be built with it during bind.
@@ -120,43 +127,35 @@
             .id(2)
             .bindClick { clickIt, view, _ ->
 
-                val tabTitleList = ArrayList<String>()
-
                 val context = view.dataBinding.root.context
 
                 val thirdMagicIndicator = view.dataBinding.root.findViewById<MagicIndicator>(R.id.third_tab)
 
                 val thirdViewPage = view.dataBinding.root.findViewById<ViewPager>(R.id.third_vp)
 
-                // New fragment instances are made on every bind of the tab block.
-                val fragments = ArrayList<Fragment>()
-
-                fragments.add(ThirdInfoFragment())
-
-                fragments.add(ThirdClassFragment())
-
-                // The titles are added in the same order as the fragments, so index 0 is the info
-                // page and index 1 the class page in both the pager and the indicator.
-                tabTitleList.add(context.getString(R.string.third_info_title))
-                tabTitleList.add(context.getString(R.string.third_class_title))
-
-                // The adapter returns pages and titles by position from the two parallel lists
-                // built above.
+                // The pager and the indicator both read this list, so index 0 is the info page and
+                // index 1 the class page in both. New fragment instances are made on every bind of
+                // the tab block.
+                val tabs = listOf(
+                    ThirdHomeTab(context.getString(R.string.third_info_title), ThirdInfoFragment()),
+                    ThirdHomeTab(context.getString(R.string.third_class_title), ThirdClassFragment())
+                )
+
+                // The adapter returns pages and titles by position from the tab list built above.
                 thirdViewPage.adapter = object : b0(
                     fragmentManager, 0
                 ) {
                     override fun a(position: Int): Fragment {
-                        return fragments[position]
-                    }
-
-                    // The page count is the size of the fragment list, which is 2 here and equal
-                    // to the title count.
+                        return tabs[position].fragment
+                    }
+
+                    // One page per tab, which is 2 here.
                     override fun getCount(): Int {
-                        return fragments.size
+                        return tabs.size
                     }
 
                     override fun getPageTitle(position: Int): CharSequence? {
-                        return tabTitleList[position]
+                        return tabs[position].title
                     }
 
                     override fun destroyItem(
@@ -179,10 +178,10 @@
                         return indicator
                     }
 
-                    // This count comes from the title list. It must equal the pager's page count
-                    // so that every tab has a page to point to.
+                    // This count comes from the same list as the pager's page count, so every tab
+                    // has a page to point to.
                     override fun getCount(): Int {
-                        return tabTitleList.size
+                        return tabs.size
                     }
 
                     // Selected and normal colours are set so the title can shift between them
@@ -196,7 +195,7 @@
                         commonPagerTitleView.setNormalColor(
                             titleContext.getColor(R.color.color_FF666666)
                         )
-                        commonPagerTitleView.text = tabTitleList[index]
+                        commonPagerTitleView.text = tabs[index].title
                         // The size is given in pixels because dp2px has already turned 18dp into
                         // pixels for this screen.
                         commonPagerTitleView.setTextSize(
